takePicture fires the shutter straight away, even when the camera's focus mode is auto or macro, where the lens only focuses when asked. Stills can therefore come out blurred. In those two modes a capture should wait for a focus scan to finish first, and still take the picture if the scan does not find focus. In every other focus mode, capture should start immediately, as it does now.

On subscription, takePicture fetches the camera from nativeCamera and calls Camera.takePicture on it at once. Nothing looks at the focus mode. In the continuous modes the driver keeps adjusting the lens by itself, but in FOCUS_MODE_AUTO and FOCUS_MODE_MACRO Android scans only when the application calls autoFocus. In those two modes the lens stays wherever it was last left, so a subject at another distance is photographed out of focus.

I want the scan to be a step before the capture, inside the same Single. The JPEG callback code can then stay as it is, in a private function that receives the camera, and takePicture becomes a flatMap from the focused camera to the capture. The alternative is to call the capture directly from the autofocus callback. The drawback is that an exception from Camera.takePicture would then escape on the camera's callback thread, whereas today Single.create turns it into onError. With flatMap, the capture still runs inside its own Single.create, so that error path survives. A subscriber that disposes during the scan also prevents the capture, because onSuccess on a disposed emitter does nothing.

The scan must be limited to the two modes that need it. Calling autoFocus in a continuous mode would lock the lens until cancelAutoFocus is called, which could disturb a running video. With focusMode "auto", the present code goes directly to Camera.takePicture; the new code calls autoFocus, and Camera.takePicture follows when the callback arrives, whether its success flag is true or false. With "continuous-video", both versions reach Camera.takePicture during subscription with no scan, and the same holds for "fixed". I ignore the success flag deliberately: a picture that may be soft is what callers get today, and failing the Single would be worse than that.

Callers will notice that a capture in auto or macro mode takes longer, by the duration of the scan, and that Camera.takePicture is then called from the thread that delivers the autofocus callback. Reading the focus mode also means that camera.parameters is accessed before the capture; if that access or autoFocus throws, the exception reaches the subscriber through onError. The camera is fetched once and used for both steps, so a scan and its capture cannot land on different cameras. One limit remains: if other code cancels the scan, the callback may never arrive and the Single would not complete. Whether anything else drives autofocus on this camera still has to be checked. VideoIDService constructs this class, and it needs no change.

A test with a mocked Camera should pin down four things. In auto and macro mode, Camera.takePicture is not called until the autofocus callback fires. A callback with success false still leads to a capture. In a continuous mode, autoFocus is never called. Disposing before the callback means that no capture happens, and a RuntimeException from Camera.takePicture after the scan arrives as onError.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Android Camera, fetched anew from the nativeCamera supplier on each use, to ICamera.
- * getPreviewSize reads the current preview size, and takePicture wraps a JPEG capture in a Single
+ * getPreviewSize reads the current preview size, and takePicture wraps a JPEG capture, preceded by
+ * a focus scan in the focus modes that only focus on request, in a Single
  * that emits the bytes, the configured picture size and a rotation built from the camera's
  * mounting orientation and the screen rotation.
  */
@@ -36,10 +37,30 @@
     override fun takePreview(): Single<PreviewImage> { TODO("not implemented") }
 
     override fun takePicture(): Single<PictureImage> {
+        return focusedCamera().flatMap { camera -> capture(camera) }
+    }
+
+    private fun focusedCamera(): Single<Camera> {
+        return Single.create {
+            val camera = nativeCamera().camera
+            when (camera.parameters.focusMode) {
+                // These modes only focus on request. The success flag is ignored, so a scan that
+                // finds no focus still leads to a picture.
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO ->
+                    camera.autoFocus { _, focusedCamera -> it.onSuccess(focusedCamera) }
+                // No scan in the other modes: in the continuous ones autoFocus would lock the lens
+                // until cancelAutoFocus is called.
+                else -> it.onSuccess(camera)
+            }
+        }
+    }
+
+    private fun capture(camera: Camera): Single<PictureImage> {
         return Single.create {
             // Only the fourth, JPEG callback is given; Android stops the preview after a capture,
             // so the callback restarts it on the Camera passed as its second argument.
-            nativeCamera().camera.takePicture(null, null, null,
+            camera.takePicture(null, null, null,
                 Camera.PictureCallback { bytes, cameraWebRTCImp ->
                     cameraWebRTCImp.startPreview()
 
